The category page opens over the current screen and leaves with a bottom slide, yet the list itself offers no way to dismiss it. A user has to reach for the back view, or something else has to post a close event. Please let a downward pull on the list close the page when the list is already at its top, with the same closing slide as today. Ordinary scrolling must not close it: short pulls, mostly sideways drags, multi-finger gestures and pulls that begin further down the list should leave the page open.

The page has two ways to close today, and the header comment names both: the back view and an event. Either way finish runs, and its comment says that the bottom slide applies to the closing transition. The list gets its adapter through setAdapter(adapter) and nothing in that place reacts to touch. A page that slides away downwards suggests that it can be pulled downwards, but such a pull on a list that is already at its top closes nothing here.

The gesture belongs on the RecyclerView, because only the list knows whether it can still scroll up. Overriding dispatchTouchEvent on the activity would also work, but it would see touches on the back view too and would need extra code to sort them out. An OnItemTouchListener receives only the list's own touches and is handed the RecyclerView, so canScrollVertically(-1) can be asked directly. RecyclerView.SimpleOnItemTouchListener leaves just onInterceptTouchEvent to override, and RecyclerView keeps offering events to that method even after it has started dragging itself.

The decision is made at two moments. On ACTION_DOWN I record the raw coordinates and set tracking only if the list cannot scroll up. On ACTION_UP I compare the travelled distance with a threshold and call finish(). Deciding on release rather than during the move lets a user change their mind by moving the finger back up. Going through finish() matters as well, since the slide is attached there and this third way of closing then looks like the other two.

The threshold should be a physical distance and not a pixel count, so I take 120dp and multiply it by the display density. At density 3 that is 360 pixels. Take a finger that goes down at (300, 500) with the list at its top and lifts at (340, 900). Today the page stays open. With the listener, pulled is 400, which is at least 360 and greater than the sideways 40, so the page closes. If the same finger lifts at y 800, pulled is 300 and the page stays open, as it does now.

Several gestures must not count. If the list is scrolled partway when the finger lands, tracking is false, so a long drag that brings the list back to its top does not also dismiss the page. A mostly horizontal drag fails the comparison between pulled and the absolute sideways distance. A second finger clears tracking, because the coordinates at the final release may then belong to a different pointer than the one recorded. ACTION_CANCEL clears it too, and every new ACTION_DOWN sets it afresh, so nothing leaks from one gesture into the next.

The listener returns false for everything except the release that closes the page, so scrolling and item clicks keep receiving their events. For that one release it returns true, which stops an item under the finger from treating the same lift as a click. A list that is empty or too short to scroll also counts as being at its top, so the pull works there as well, which seems right for a page with little or nothing to show. Whether the adapter has any pull behaviour of its own that would compete with this still has to be checked.

Outside the list little has to move. The header comment claims that a finish comes from the back view or from an event, and that becomes incomplete, so it needs the third source. Callers are unaffected: ViewJumpManager starts the activity with a plain Intent that carries no extras, and the gesture needs no configuration from it.

A test on a device or emulator should pin down the boundaries: a pull just over 120dp from the top closes the page, and one just under it does not. It should also cover a long pull that begins with the list scrolled, a drag that is wider than it is tall, and a pull during which a second finger lands; all three must leave the page open. A plain tap on an item should behave exactly as before.

@@ -3,12 +3,15 @@
  * arrives on the EventBus. onCreate inflates the binding, registers for events, then builds the
  * presenter before the view. Page requests from the adapter ignore page number and size and go
  * straight to the presenter with the loader's callback. Every finish plays a bottom slide
- * transition, whether it comes from the back view or from an event.
+ * transition, whether it comes from the back view, from an event, or from pulling the list down
+ * while it is at its top.
  */
 package com.ll.llgame.module.category.view.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ll.llgame.databinding.ActivityCategoryBinding
 import com.ll.llgame.module.category.adapter.CategoryAdapter
 import com.ll.llgame.view.activity.BaseActivity
@@ -25,8 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.category2.CategoryPresenter
 import app.status.StatusLayout
+import kotlin.math.abs
 
 class CategoryActivity : BaseActivity(), CategoryListView {
+    companion object {
+        // How far down, in dp, the list must be pulled before releasing it closes the page.
+        private const val PULL_TO_CLOSE_DISTANCE_DP = 120f
+    }
+
     private lateinit var binding: ActivityCategoryBinding
     private lateinit var presenter: CategoryListPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +85,43 @@
             })
 
             setAdapter(adapter)
+
+            addOnItemTouchListener(createPullToCloseListener())
         }
 
         binding.backView.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun createPullToCloseListener(): RecyclerView.OnItemTouchListener {
+        val closeDistance = PULL_TO_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var tracking = false
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Only a gesture that starts with the list at its top may close the page,
+                        // so scrolling back up to the first item never does.
+                        tracking = !rv.canScrollVertically(-1)
+                        downX = e.rawX
+                        downY = e.rawY
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val pulled = e.rawY - downY
+                        if (tracking && pulled >= closeDistance && pulled > abs(e.rawX - downX)) {
+                            finish()
+                            // Consumes the release so that no item takes it as a click.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
         }
     }
 
